The offline-objects test helpers can only describe a setup that succeeds, and they are vague about how a sync ended. A test of a setup that should be refused has no helper, because the shared one asserts that there is no error. A sync returns one object, and the caller has to guess from its type whether it succeeded. Let tests state the outcome they expect from either operation and receive the response or the error. A setup that never calls back must fail the test instead of passing with null. The existing sync helper keeps its results.

The setup helper starts the sync setup, waits on a latch, asserts that the error slot is null and returns the response. That suits the many tests that only need the tables in place. It leaves nothing for a test whose subject is a setup that must fail. Such a test has to rebuild the service options and the completion handler itself, or catch the AssertionError and lose the OfflineObjectsException it wants to inspect.

The sync helper has the opposite trouble: it never judges anything. onSuccess and onFailure both write to the same slot of a one-element array, and the caller gets whatever is there. The comment admits that the caller tells the two apart by the type of the returned object. A test that forgets to check the type can go on with an error object in its hands as if it were a response.

The third weakness is the wait itself. In setup the result of the latch wait is ignored, and the comment spells out the consequence: with no callback within 20 seconds the error slot is still null, the assertion passes and null is returned. The test then probably fails later at a row query or a record operation, far from the cause. That belongs with this work, because a test cannot state an expected outcome if the absence of any outcome counts as success.

Two example inputs make the gap concrete. If the completion handler never fires, the present setup finds null in result[1], accepts it and returns null. After the change the same run stops with an AssertionError saying "no setup callback within 20 seconds". If the handler fires with an error, setup still fails on assertNull as it does now, while the new setupError returns that same exception so that the test can look at it.

For sync, take an onFailure call that delivers the string "x". The present helper returns "x", and so would an onSuccess call that delivered "x". Afterwards sync still returns "x" in both cases. syncError returns "x" for the failure, and syncResponse stops with "sync failed with x". A callback of onFailure with null is sharper still: today it returns null, exactly what a timeout returns, and only a separate flag can tell those apart.

That is why I want a small private Outcome class and not one more array slot. It holds the response, the error, whether the operation failed and whether a callback came at all. Deriving failure from a non-null error would be enough for setup, where the completion handler has a single method and a null error is how success is recognised. It would be wrong for sync, where the method called is the signal and the argument may be null. So setup passes error != null as the flag, and the sync callbacks pass a literal.

I considered changing sync itself to fail on onFailure or on a timeout. It would be stricter, but its documented contract is to give what the callback got, and null after 20 seconds. Tests that call it for an expected failure probably rely on receiving the error object. Changing that would turn a helper addition into a change of every such test, so sync keeps its results and two new helpers sit beside it for tests that want the judgement made for them.

Setup is different, and there I do change the result for a missing callback. Its assertion already says that setup must end without an error, so returning null after a silent timeout contradicts its own intent. No test can reasonably want a setup that never finished, given that the other helpers need the tables it creates. The check goes into the shared part, so setup and setupError both get it, and a timeout is not mistaken for an expected refusal.

The alternative for setup would be a parameter saying whether an error is expected. I do not like it, because the two cases return different things: a status map on one side, an OfflineObjectsException on the other. One method would need Object as its return type and a cast in every caller. Two names with precise types read better in a test, and the existing signatures stay as they are for the callers they have.

The option building should not be copied. The service url, the version, the encryption key and the incremental flag have to be the same whether the setup is expected to succeed or not; otherwise a failing setup could fail for a reason the test did not choose. So the current body becomes a private runSetup that returns an Outcome, and its comment about the metadata and the incremental key moves along with it. The two callers differ only in what they assert and what they return.

Threading needs a little care, because the callback probably arrives on another thread. The fields are written before countDown, and a successful latch wait makes them visible to the waiting thread. I take the called flag from the return value of that wait and do not set it in the callback, so a callback that arrives just after the limit cannot half-appear as a valid outcome. For sync after a timeout, the failed flag is still false and the response is still null, which gives the null that its contract promises.

If a callback were to fire twice, the array version would keep the last value written before the reader gets to it. Having finish set all three fields each time preserves that, so a late success does not leave an old failure flag behind. I do not add a check against double callbacks, since that is a separate question about the library and not about which outcome a test expects.

The limit of 20 seconds is written out in both waits today, and now the failure messages need it too. A single constant keeps the wait and its message from drifting apart. I keep the value at 20 and do not make it a parameter, as nothing in these helpers suggests that one test needs a different limit. The METADATA constant, which a rules test parses to reach its Order object, has no part in this.

A test should pin down a few things. Setup with metadata that the library refuses should give an exception through setupError, and setupError on the ordinary orders metadata should itself fail with an AssertionError. A sync that the server refuses should come back from syncError and make syncResponse fail. What still has to be checked is which state a refused setup leaves in the shared manager; until then a test that uses setupError should not go on to record operations, and the header says so.

@@ -4,10 +4,16 @@
  * completion handler fires. perform wraps data in a record and hands it to the ORM manager chosen
  * by the action, and rows reads a table back in a stable order. Tests call setup before any record
  * operation, rows query or sync, because those work on the tables that setup creates.
+ *
+ * setupError, syncResponse and syncError are for tests that expect one particular outcome. They fail
+ * when the other outcome comes, or when no callback comes in time. setupError does not stand in for
+ * setup: after it, no record operation should be tried.
  */
 package sync.kony.com.syncv2library.Android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.stubs.ObjectServiceServer;
@@ -32,7 +38,8 @@
 /**
  * What the offline-objects tests share: the "orders" object service the sync server stand-in
  * serves (Customer 1-n Order, not cascading; Order 1-n OrderLine, cascading), its setup, record
- * operations as a caller makes them, and an application sync waited for.
+ * operations as a caller makes them, and an application sync waited for. Setup and sync also come
+ * in a form for tests that expect them to fail.
  */
 final class OfflineObjects {
     /**
@@ -51,6 +58,33 @@
             + "{\"source\": \"Customer\", \"target\": \"Order\", \"type\": \"OneToMany\", \"cascade\": false, \"sourceAttributes\": [\"id\"], \"targetAttributes\": [\"customerId\"]},"
             + "{\"source\": \"Order\", \"target\": \"OrderLine\", \"type\": \"OneToMany\", \"cascade\": true, \"sourceAttributes\": [\"id\"], \"targetAttributes\": [\"orderId\"]}]}";
 
+    /** How long setup and sync wait for their callback. */
+    private static final long CALLBACK_SECONDS = 20;
+
+    /**
+     * How a setup or a sync ended. failed is kept apart from error, because a failure may be
+     * reported with a null error. called is false when no callback came in time.
+     */
+    private static final class Outcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Object response;
+        private Object error;
+        private boolean failed;
+        private boolean called;
+
+        /** Called from the callback; releases the thread that waits in await. */
+        void finish(Object response, Object error, boolean failed) {
+            this.response = response;
+            this.error = error;
+            this.failed = failed;
+            done.countDown();
+        }
+
+        void await() throws InterruptedException {
+            called = done.await(CALLBACK_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
     private OfflineObjects() {
     }
 
@@ -59,11 +93,25 @@
         return setup(server, METADATA, false);
     }
 
+    /** Runs a setup that must succeed; gives the setup status. */
+    static Map<String, Object> setup(ObjectServiceServer server, String metadata, boolean incrementalSetup) throws Exception {
+        Outcome outcome = runSetup(server, metadata, incrementalSetup);
+        assertNull(outcome.error);
+        return (Map<String, Object>) outcome.response;
+    }
+
+    /** Runs a setup that must fail; gives the error its completion handler got. */
+    static OfflineObjectsException setupError(ObjectServiceServer server, String metadata, boolean incrementalSetup) throws Exception {
+        Outcome outcome = runSetup(server, metadata, incrementalSetup);
+        assertTrue("setup succeeded with " + outcome.response, outcome.failed);
+        return (OfflineObjectsException) outcome.error;
+    }
+
     /**
      * The metadata is put on the server before setup, so the metadata request finds it.
      * incrementalSetup is added only when true, so a plain setup sends no such key.
      */
-    static Map<String, Object> setup(ObjectServiceServer server, String metadata, boolean incrementalSetup) throws Exception {
+    private static Outcome runSetup(ObjectServiceServer server, String metadata, boolean incrementalSetup) throws Exception {
         server.setMetadata("orders", metadata);
         Map<String, Object> service = new HashMap<>();
         service.put("url", server.getUrl("orders"));
@@ -76,23 +124,16 @@
         if (incrementalSetup) {
             options.put("incrementalSetup", true);
         }
-        // The array carries response and error out of the anonymous handler, and the latch makes
-        // this thread wait for it.
-        final Object[] result = new Object[2];
-        final CountDownLatch done = new CountDownLatch(1);
+        final Outcome outcome = new Outcome();
         SetupManager.getSharedInstance().setup(KonyMain.getAppContext(), options, new ICompletionHandler() {
             @Override
             public void completion(Object response, OfflineObjectsException error) {
-                result[0] = response;
-                result[1] = error;
-                done.countDown();
+                outcome.finish(response, error, error != null);
             }
         });
-        // The await result is not checked: with no callback within 20 seconds, result[1] is still
-        // null, the assertion passes and null is returned.
-        done.await(20, TimeUnit.SECONDS);
-        assertNull(result[1]);
-        return (Map<String, Object>) result[0];
+        outcome.await();
+        assertTrue("no setup callback within " + CALLBACK_SECONDS + " seconds", outcome.called);
+        return outcome;
     }
 
     /**
@@ -133,24 +174,43 @@
 
     /** Runs an application sync with the options; gives what the callback got. */
     static Object sync(Map<String, Object> options) throws InterruptedException {
-        // Both callbacks fill the same slot, so a caller tells success from failure by the
-        // returned object's type. After 20 seconds with no callback it gets null.
-        final Object[] result = new Object[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        // The result does not say which callback came, so a caller tells success from failure by
+        // the returned object's type. With no callback in time it gets null.
+        Outcome outcome = runSync(options);
+        return outcome.failed ? outcome.error : outcome.response;
+    }
+
+    /** Runs an application sync that must succeed; gives the response. */
+    static Object syncResponse(Map<String, Object> options) throws InterruptedException {
+        Outcome outcome = runSync(options);
+        assertTrue("no sync callback within " + CALLBACK_SECONDS + " seconds", outcome.called);
+        assertFalse("sync failed with " + outcome.error, outcome.failed);
+        return outcome.response;
+    }
+
+    /** Runs an application sync that must fail; gives the error, which may be null. */
+    static Object syncError(Map<String, Object> options) throws InterruptedException {
+        Outcome outcome = runSync(options);
+        assertTrue("no sync callback within " + CALLBACK_SECONDS + " seconds", outcome.called);
+        assertTrue("sync succeeded with " + outcome.response, outcome.failed);
+        return outcome.error;
+    }
+
+    /** A missing callback is left to the caller to judge, as sync answers it with null. */
+    private static Outcome runSync(Map<String, Object> options) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         ApplicationSyncHelper.getSharedInstance().startSync(options, new SyncCallback() {
             @Override
             public void onSuccess(Object response) {
-                result[0] = response;
-                done.countDown();
+                outcome.finish(response, null, false);
             }
 
             @Override
             public void onFailure(Object error) {
-                result[0] = error;
-                done.countDown();
+                outcome.finish(null, error, true);
             }
         }, null);
-        done.await(20, TimeUnit.SECONDS);
-        return result[0];
+        outcome.await();
+        return outcome;
     }
 }
